The start test is the README's way to see the app, but it only shows the home tab. It prints the home screen's texts and saves target/screenshots/home.png. The position tab's list is loaded from the backend and waited for, yet nobody gets to see it. Someone checking what the second tab looks like has to start the app by hand.

The run should also print the position tab's visible texts and save a picture of it next to the home one. The home output should stay as it is. A position picture that fails to encode should fail the test, the same way the home picture does today.

Today the test switches through the four tabs once, recording each tab tag. On index 1 it polls until the ListView with id positon_list exists and its adapter holds at least one row. Once that condition holds, the loop just moves on to the next tab. After the loop it goes back to tab 0, waits for quick_rvlist, collects the decor's visible texts, and prints them as "home tab shows". It then hides children 1 and up of fragmentTabHost, because Robolectric's TabHost shadow puts the tab labels there over the page. Finally it measures and lays out the decor at its own size, draws it into an ARGB_8888 bitmap, and asserts that compressing it to target/screenshots/home.png succeeds.

So the moment when the position tab is fully loaded is already known inside the loop, but nothing is captured there. That is the gap. The natural place to capture it is right after the existing waitFor for positon_list. At that point the tab is current and its list is filled, so its texts and picture are exactly what a user would see.

Copying the drawing block into the loop would duplicate about fifteen lines. I would rather move it into one private static helper that takes the activity and a file name, and call it twice: once with "position.png" inside the loop, and once with "home.png" where the block stands now. The helper keeps the same steps: hide the label children from index 1, measure and lay out exactly at the decor's width and height, draw, mkdirs, and assert on compress. The comments about the shadow's labels and about compress returning false move with the code, so they stay true.

There is one real difference from the old block. Hiding the labels used to happen once, at the very end of the test, so leaving them GONE did no harm. Now the first capture happens in the middle of the tab loop, and tabs 2 and 3 and the return to tab 0 still follow. I don't want a screenshot to leave the host in a changed state for the rest of the run. The helper therefore records each label child's visibility in an int array before setting it to GONE. It puts the values back in a finally block, so an assertion failure or IOException does not leave them changed either. Index 0 is never touched, just as the old loop started at 1.

For the texts I reuse collectTexts on the decor and print a separate line, "Position tab shows: ...". The home line keeps its wording and its place, so anyone reading the output for the home tab sees the same text. collectTexts skips invisible subtrees and empty TextViews. The position line therefore has the same shape as the home line, including any visible tab labels, since the labels are only hidden while drawing.

As an example, take a run where the backend fills both lists. Today target/screenshots holds only home.png, and the output has one line starting "Main screen, tabs [首页, ...]". Afterwards the directory holds position.png and home.png, and the output has a "Position tab shows:" line followed by the unchanged "Main screen" line. If encoding the position bitmap returns false, the test now fails at that point instead of never trying. The home screenshot is drawn with labels hidden exactly as before. The labels are restored afterwards, which makes no difference because the test ends there.

The helper has to declare throws Exception, because FileOutputStream can throw. The test method already declares it, so both call sites compile as they are. The position capture sits outside the waitFor lambda, so nothing inside a lambda throws. The file header and the class Javadoc both say that only the home screen is drawn and saved, and that becomes false, so both need new wording that names the position picture too.

The test itself pins down the new behaviour: both files must be encoded successfully, and the position picture is taken only after positon_list has rows. The existing tab-tag assertion and the home assertion stay where they are, so no check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Launches Main and waits for the home tab's quick list and the position tab's list to fill from
- * the backend, recording the four tab tags on the way. It then gathers the visible texts of the
- * home screen and draws the window into a bitmap written as a PNG.
+ * the backend, recording the four tab tags on the way. Once the position list is filled it prints
+ * that tab's visible texts and draws the window into a PNG; back on home it gathers the visible
+ * texts of the home screen and draws that window into a PNG as well.
  */
 package com.quanoto.feipai.app;
 
@@ -26,7 +27,8 @@
 
 /**
  * The launcher opens Main on its home tab, filled from the backend. It is also the README's start
- * command: it prints what the main screen shows and saves it as target/screenshots/home.png.
+ * command: it prints what the main screen shows and saves it as target/screenshots/home.png, and
+ * does the same for the position tab as target/screenshots/position.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +54,10 @@
                     android.widget.ListView positions = main.findViewById(R.id.positon_list);
                     return positions != null && positions.getAdapter().getCount() > 0;
                 });
+                List<String> positionTexts = new ArrayList<>();
+                collectTexts(main.getWindow().getDecorView(), positionTexts);
+                System.out.println("Position tab shows: " + positionTexts);
+                saveScreenshot(main, "position.png");
             }
         }
         main.fragmentTabHost.setCurrentTab(0);
@@ -63,24 +69,41 @@
         collectTexts(decor, texts);
         System.out.println("Main screen, tabs " + tabs + ", home tab shows: " + texts);
 
-        // Robolectric's TabHost shadow adds the tab labels to the host itself, over the page: keep
-        // them out of the picture.
-        for (int i = 1; i < main.fragmentTabHost.getChildCount(); i++) {
+        saveScreenshot(main, "home.png");
+    }
+
+    /**
+     * Draws the window of main as it stands into a bitmap written as target/screenshots/name.
+     * Robolectric's TabHost shadow adds the tab labels to the host itself, over the page: they are
+     * kept out of the picture and given back their visibility afterwards, so tabs can still be used.
+     */
+    private static void saveScreenshot(MainActivity main, String name) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        int count = main.fragmentTabHost.getChildCount();
+        int[] visibilities = new int[count];
+        for (int i = 1; i < count; i++) {
+            visibilities[i] = main.fragmentTabHost.getChildAt(i).getVisibility();
             main.fragmentTabHost.getChildAt(i).setVisibility(View.GONE);
         }
-        // Measuring and laying out the decor at its current size gives every view bounds before it
-        // is drawn into a bitmap of the same size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-            // compress returns false when encoding fails, so the assertion catches an image that
-            // was not written.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        try {
+            // Measuring and laying out the decor at its current size gives every view bounds before
+            // it is drawn into a bitmap of the same size.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            File dir = new File("target/screenshots");
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // compress returns false when encoding fails, so the assertion catches an image that
+                // was not written.
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            for (int i = 1; i < count; i++) {
+                main.fragmentTabHost.getChildAt(i).setVisibility(visibilities[i]);
+            }
         }
     }
 
